Calling reset() or cancel() on an alarm while another thread does the same, or while the timer thread is just starting to run it, can go wrong. Two overlapping resets can leave two pending firings, one of which can no longer be cancelled. A task that is already starting still notifies the listener after it has been replaced or cancelled.

Make the alarm safe to use from several threads. At most one firing should be pending, and a superseded firing should not reach the listener. The listener must still be free to call reset() or cancel() itself. Normal single-threaded use stays as it is.

The alarm keeps its whole mutable state in one field, task, and that field is a plain reference. The constructor writes it, reset() reads and replaces it, cancel() reads and clears it, and none of them takes a lock or uses a volatile. At least two threads are always involved, because the firing itself happens on the timer thread, and whoever holds the alarm probably calls reset() or cancel() from some other thread. So the sequences of checking, cancelling and assigning can interleave freely.

The worst case is two overlapping resets. Suppose one thread calls reset(500) and another calls reset(2000) while a task T0 is pending. With the present lines both can see T0, both cancel it, and each then creates its own task. If each schedules its own, the timer holds two live tasks and the field remembers only the last one written. The listener is called after about half a second and again after about two seconds, and a later cancel() reaches only one of them.

The same interleaving has a second outcome. Since timer.schedule(task, milliSeconds) reads the field again, both threads can end up passing the same task object to the timer. The existing comment in the constructor already says what follows: Timer rejects a task scheduled before with IllegalStateException. One of the callers then gets an exception for a perfectly ordinary reset. A cancel() overlapping a reset() is no better: it can cancel the old task and then write null over the new one, which leaves an armed alarm that nothing can stop. Two overlapping cancels can even hit a null between the check and the call.

The other weakness needs only one caller. TimerTask.cancel() cannot stop a task the timer thread has already picked up. If reset(5000) arrives at that moment, the old task carries on into fired(), which takes no argument and so has no way to know that the task behind it has been replaced. The listener is notified at once and then again five seconds later, although the caller has just asked for the alarm to be pushed back.

Both problems come down to the field not being a reliable statement of which task counts. I want it to mean exactly that: the task whose firing may reach the listener, or null when the alarm is not armed. Every read and write goes through one private lock, and fired() receives the task that is running so it can compare it with the field. If they differ, the firing is stale and is dropped. If they match, the field is cleared and the firing goes ahead.

Running the first example through the new lines, the two resets take turns. If reset(500) goes first, its task becomes current, and reset(2000) then cancels it and installs its own, so one firing follows after about two seconds. In the other order the single firing comes after about half a second. In the second example, if reset(5000) gets the lock before the old task does, the old task finds a different one in the field and returns, and the listener hears only from the new task. If the old task gets the lock first, it was legitimately due, and the reset arms a further firing.

Making the field volatile would be a smaller step, but it only cures visibility. The compound sequences in reset() and cancel() would still interleave. Marking the public methods synchronized would work, yet it would use the alarm object itself as the monitor, and that object is handed to the listener, so outside code could hold the same monitor for its own reasons. A private lock object avoids that at the cost of one field.

The listener must not be called while the lock is held. A slow listener would otherwise block any thread trying to cancel or reset the alarm, and a listener waiting for such a thread would deadlock. So fired() decides under the lock and leaves it before the call. The price is a small remaining window: a cancel() that comes after the decision does not hold back that one call. Waiting inside cancel() for a running listener would close the window but bring the deadlock back, so I prefer to state the limit in the class comment.

Creating a task now happens in one private schedule() method shared by the constructor and reset(), since both have to keep the same order of steps. It hands the task to the timer first and assigns the field afterwards. That looks risky for a delay of 0, because the timer thread may run the task immediately, but fired() has to wait for the lock until the assignment is done. The constructor therefore takes the lock as well, although no other caller can have the alarm yet.

A negative delay still makes the timer throw IllegalArgumentException. Today reset(-1) cancels the pending task before it throws and leaves the field pointing at a task that was never scheduled. With the new order the pending task is likewise cancelled and the exception still goes to the caller, but the field stays null, which is the honest state. Using reset() after a firing also keeps working: the field is null by then, so there is nothing to cancel and a fresh task is armed. The same holds when the listener itself calls reset().

The thread factory creates alarms with a timer, a listener, a context and a delay, and the constructor keeps taking exactly those. Taking the private lock before calling into the timer should be safe, because Timer does not hold its queue lock while it runs a task, so the two locks are only ever taken in one order.

Tests should pin down that many concurrent resets with a common delay lead to one notification and no exception, and that a cancel() after them leaves none. The stale firing can be made deterministic by occupying the timer thread with a blocking listener on another alarm, though hitting the exact moment between pickup and fired() probably needs repetition. A last case should have the listener call reset() once from inside its callback and expect exactly two notifications.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot alarm on a shared java.util.Timer. The constructor and reset() each create
  * a fresh AlarmTask and schedule it; when the timer thread runs that task, it calls fired(), which
- * passes this alarm to the listener. The current task is the only mutable state: cancel() clears
- * it, and reset() replaces it after cancelling any pending one.
+ * passes this alarm to the listener if that task is still the current one. The current task is the
+ * only mutable state and is guarded by a lock: cancel() clears it, reset() replaces it after
+ * cancelling any pending one, and fired() clears it before calling the listener.
  */
 package com.ibm.websphere.personalization.workmanager.impl.pojo;
 
@@ -14,6 +15,11 @@
 
 /**
  * Alarm implementation using a java.util.Timer for real alarm functionality.
+ * <p>
+ * An alarm may be reset and cancelled from any thread, including from its own listener. At most
+ * one firing is pending at a time, and a firing that was replaced or cancelled before the timer
+ * thread claimed it does not reach the listener. Once a firing is claimed, the listener is called
+ * even if cancel() or reset() comes in before the call; neither method waits for the listener.
  *
  */
 public class PojoAlarmImpl implements Alarm {
@@ -27,7 +33,12 @@
     private final Timer timer;
     private final AlarmListener alarmListener;
     private final Object ctx;
-    private TimerTask task;
+    
+    /** Guards task. Never held while the listener is called. */
+    private final Object lock = new Object();
+    
+    /** The task whose firing may reach the listener, or null if the alarm is not armed. */
+    private AlarmTask task;
     
     /**
      * Constructor.
@@ -42,11 +53,9 @@
         this.alarmListener = al;
         this.ctx = ctx;
 
-        // A new TimerTask is needed for every schedule because Timer rejects a task scheduled
-        // before with IllegalStateException, and a negative delay makes schedule() throw
-        // IllegalArgumentException.
-        task = new AlarmTask(this);
-        timer.schedule(task, milliSeconds);
+        synchronized (lock) {
+            schedule(milliSeconds);
+        }
     }
     
     /** 
@@ -60,24 +69,23 @@
      * {@inheritDoc} 
      */
     public void reset(int milliSeconds) { 
-        if (task != null) {
-            task.cancel();
+        // Both steps share one lock so that overlapping resets cannot leave two tasks pending.
+        synchronized (lock) {
+            clearTask();
+            
+            // There is no current task once the alarm fired, so reset() then simply arms it again;
+            // reset(500) fires the listener once more about half a second later.
+            schedule(milliSeconds);
         }
-        
-        // Cancelling a task that already ran is harmless, so reset() after the alarm fired arms it
-        // again; reset(500) fires the listener once more about half a second later.
-        task = new AlarmTask(this);
-        timer.schedule(task, milliSeconds);
     }
     
     /** 
      * {@inheritDoc} 
      */
     public void cancel() {
-        if (task != null) {
-            task.cancel();
+        synchronized (lock) {
+            clearTask();
         }
-        task = null;
     }
     
     /** 
@@ -88,9 +96,47 @@
     }
     
     /**
-     * Called when the alarm fires.
+     * Schedules a new task and makes it the current one. The caller must hold the lock.
+     * 
+     * @param milliSeconds
      */
-    private void fired() {
+    private void schedule(int milliSeconds) {
+        // A new TimerTask is needed for every schedule because Timer rejects a task scheduled
+        // before with IllegalStateException, and a negative delay makes schedule() throw
+        // IllegalArgumentException.
+        AlarmTask next = new AlarmTask(this);
+        timer.schedule(next, milliSeconds);
+        
+        // Even with a delay of 0 the task cannot miss this assignment, because fired() has to wait
+        // for the lock.
+        task = next;
+    }
+    
+    /**
+     * Cancels the current task, if any, and forgets it. The caller must hold the lock.
+     */
+    private void clearTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+    
+    /**
+     * Called on the timer thread when a task of this alarm runs.
+     * 
+     * @param source the task that is running
+     */
+    private void fired(AlarmTask source) {
+        synchronized (lock) {
+            // TimerTask.cancel() cannot stop a task that the timer thread already picked up, so a
+            // replaced or cancelled task can still get here and must be dropped.
+            if (source != task) {
+                return;
+            }
+            task = null;
+        }
+        
         try {
             // Listener exceptions are caught because an uncaught exception in a TimerTask ends the
             // Timer thread, which would stop every alarm sharing that timer.
@@ -110,7 +156,7 @@
         }
         
         public void run() { 
-            alarm.fired();
+            alarm.fired(this);
         }
     }
 
